The card introduction page shows a single card, fixed by the position it was opened with. To compare two cards a customer has to leave the page, pick another card and come in again. Let them swipe sideways on the card image instead: left for the next card, right for the previous one, with image, feature text and target-customer text changing together. The first and last cards are the ends, with no wrapping. The apply button must apply for the card on screen, and that card must still be showing if the page's view is rebuilt.

The page takes its position from the fragment arguments once, while the view is being set up, and then uses it directly: the drawable name is built from position + 1, and cardPromoTexts and customerTagTexts are both indexed with position. Nothing afterwards changes the value. The card image is only looked up and filled, with no touch handling here, so a swipe over it does not move to another card.

All the data needed to show a neighbour is already within reach. The two text arrays hold one entry per card and the drawable names follow the same numbering, so the next card is simply the next index. What is missing is a way to refill the three views after setup, and a gesture that triggers it. I therefore pull the image and text filling into one method, showCard, used both for the first display and after each swipe. With a single place doing the filling, a swipe cannot change the picture and leave the texts behind.

Another route would be to start a second introduction fragment with a different position, much as the apply button starts CreditCard1Fragment. That would probably stack a page per swipe, so the back button would walk through every card the customer looked at before leaving. Changing the content in place keeps back meaning what the header comment says: it finishes this fragment. A paging widget would be the other candidate, but it needs a layout change and an adapter for what amounts to swapping one image and two texts.

For the gesture I use the platform's GestureDetector on the image only, so the texts and the button keep their own touch behaviour. The detector reports a fling only above the platform's minimum speed, and I add two conditions of my own: the horizontal travel must reach the scaled paging touch slop, and it must be larger than the vertical travel. The slop comes from ViewConfiguration, so it follows screen density instead of being a raw pixel figure. The second condition matters if the page scrolls vertically, because a mostly vertical flick starting on the image should not change the card.

Two details of the detector need care. The image has to claim the down event, otherwise the rest of the gesture is never delivered to it, so onDown returns true. The first event handed to onFling can also be null on some platform versions, and in that case I ignore the fling, since there is no starting point to measure from.

The bounds deserve the most attention, because an index outside either array throws. I take the shorter of the two array lengths as the card count and refuse any target below 0 or at or beyond that count, before position changes. Suppose the page opens at position 0. Today it shows creditcard1 with the texts at index 0, and a swipe leaves it there. With the change, a left swipe computes target 1, loads creditcard2 and sets both texts from index 1. A right swipe at position 0 computes -1, which is refused, and the page stays as it is. If the shorter array has six entries, a left swipe at position 5 computes 6 and is refused too. An invalid opening position is treated as it is now: the arrays are still indexed directly and still throw.

The less obvious part is what happens when the view is built again. Setup reads the argument each time, so changing only the field would bring back the original card after returning from the application step, if startFragment replaces this page's view, and after a recreation by the system. A customer who swiped from position 0 to position 2 would find card 0 again. I write the new position into the existing arguments bundle as part of the move, so the same read gives 2. That avoids a second saved key and a rule about which of the two wins.

The apply button needs no new logic. It already puts the position field into the bundle for CreditCard1Fragment, and that field now follows the swipe, so position 2 on screen means position 2 in the next step. Its comment and the header comment should say that this is the current card, since the opening argument alone no longer decides it. ApplyMainItemClickListener creates this fragment through its no-argument constructor, and that stays valid.

One thing still has to be checked: that the image loader copes with being called repeatedly on the same ImageView. It gets the same kind of call as before, with null as the second parameter and a drawable id, so it is probably fine. Each text entry should also have its creditcard drawable, which the present numbering already takes for granted.

A test should pin down the move itself: from 0 to 1 and back, refusal at both ends, and image and both texts agreeing after each move. It should also rebuild the view after a move and expect the same card, then press apply and expect the moved position in the bundle. A mostly vertical fling and one shorter than the slop should both leave the card alone.

@@ -1,13 +1,17 @@
 /*
- * Shows one card's front image, feature text and target-customer text, all chosen by the
- * "position" argument. A button opens CreditCard1Fragment with the same position. Back finishes
+ * Shows one card's front image, feature text and target-customer text. The "position" argument
+ * chooses the card, and a sideways swipe on the image moves to the neighbouring one. A button
+ * opens CreditCard1Fragment with the position of the card on screen. Back finishes
  * this fragment, and home gets its own listener.
  */
 package com.action.auth;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +45,7 @@
 	private void initView() {
 		// Bundle.getInt yields 0 when the key is absent. The value indexes
 		// HomeUiConfig.cardPromoTexts and customerTagTexts directly, so it must lie within both
-		// arrays.
+		// arrays. moveToCard keeps the argument up to date, so a rebuilt view shows the same card.
 		position = getArguments().getInt("position");
 
 		titleView = (TextView) rootView.findViewById(activity.getId("tv_head_title"));
@@ -52,17 +56,67 @@
 		rootView.findViewById(activity.getId("iv_head_home")).setOnClickListener(new IntroduceCloseClickListener(this));
 
 		cardImageView = (ImageView) rootView.findViewById(activity.getId("iv_credit_card"));
-		// Drawable names are 1-based while position is 0-based: position 0 loads creditcard1, and
-		// position 5 loads creditcard6.
-		ImageLoadUtil.getInstance(activity).loadImage(cardImageView, null, activity.getDrawableId("creditcard" + (position + 1)));
+		initCardSwipe();
 
 		applyButton = (Button) rootView.findViewById(activity.getId("btn_apply"));
 		applyButton.setOnClickListener(this);
 
 		featureView = (TextView) rootView.findViewById(activity.getId("tv_product_feature"));
 		objectView = (TextView) rootView.findViewById(activity.getId("tv_credit_object"));
+		showCard();
+	}
+
+	/** 显示当前position对应的信用卡图片和文字 */
+	private void showCard() {
+		// Drawable names are 1-based while position is 0-based: position 0 loads creditcard1, and
+		// position 5 loads creditcard6.
+		ImageLoadUtil.getInstance(activity).loadImage(cardImageView, null, activity.getDrawableId("creditcard" + (position + 1)));
 		featureView.setText(HomeUiConfig.cardPromoTexts[position]);
 		objectView.setText(HomeUiConfig.customerTagTexts[position]);
+	}
+
+	/** 左滑显示下一张信用卡，右滑显示上一张 */
+	private void initCardSwipe() {
+		final int minDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+		final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without claiming the down event the image never receives the rest of the swipe.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				return moveToCard(dx < 0 ? position + 1 : position - 1);
+			}
+		});
+		cardImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/** 切换到指定的信用卡，超出范围时保持不变 */
+	private boolean moveToCard(int target) {
+		int count = Math.min(HomeUiConfig.cardPromoTexts.length, HomeUiConfig.customerTagTexts.length);
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		position = target;
+		// initView reads this argument again whenever the view is rebuilt.
+		getArguments().putInt("position", position);
+		showCard();
+		return true;
 	}
 
 	@Override
@@ -76,7 +130,7 @@
 		    finishFragment();
 		}
 		if(v.getId() == activity.getId("btn_apply")) {
-			// The next step receives only position, nothing else from this page.
+			// The next step receives only the position of the card on screen, nothing else.
 			CreditCard1Fragment fragment = new CreditCard1Fragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
